List screens built on BaseListTitleActivity get a pull-to-refresh spinner but almost no control over it. A screen that leaves onListRefresh at its default keeps spinning forever after a pull. There is no shared way to end a refresh, or to start one from code that looks and behaves like a pull. The pull switch is also read only once, during setup, so a later change in isSwipeEnabled has no effect.

Give subclasses that control, including from initExtra. An unhandled refresh should end by itself, even when an override calls super. Existing screens must keep compiling.

The class wires the gesture and then stops caring. initExtra colours the spinner, calls setEnabled with isSwipeEnabled(), and sets a listener that calls onListRefresh(). The default onListRefresh has an empty body. SwipeRefreshLayout raises its own refreshing state when the user pulls, and it lowers that state only when somebody calls setRefreshing(false). Nothing on this path does so, which means every subclass has to know the layout's id and look it up itself just to stop the spinner.

The default case makes this concrete. swipeEnabled is true, so a subclass that overrides nothing accepts pulls. Under the present lines, one pull leads to the empty onListRefresh, isRefreshing stays true, and the circle turns until the activity goes away. With the new lines the same pull reaches a default that calls finishListRefresh, so isRefreshing is false again as soon as the callback returns. That seems right for a screen with nothing to load.

This default does change one thing for callers. An override that calls super.onListRefresh() and then loads asynchronously now loses its spinner at the super call, where before the call did nothing. I accept that, because the only other way to cover the unhandled case is to guess whether a subclass has overridden the method. Any such super calls still have to be checked, and the comment on onListRefresh states what the default does.

Starting a refresh from code needs more than setRefreshing(true), since that call shows the spinner without notifying the listener. startListRefresh therefore does both, in the order a pull does: spinner first, then onListRefresh. I post the whole step rather than running it directly, because the natural place to ask for a first load is initExtra, before the first layout, and some versions of the support library do not draw the circle when it is raised that early. Posting only the spinner would be worse: a load that finishes synchronously would lower the state first, and the posted call would then raise it with nothing left to end it.

Because the check on isRefreshing sits inside the posted block, two calls in a row from initExtra are harmless. The first block sets isRefreshing to true and calls onListRefresh; the second finds it true and does nothing, provided the first load is still running. I considered a boolean of my own for this, but it would drift from the layout as soon as a subclass stops the spinner directly with setRefreshing(false). Asking the layout keeps such screens working.

The switch is the other half. Today isSwipeEnabled() is consulted once, in initExtra. IssueSelectTitleActivity returns loadMoreEnabled from it, which is probably a value that can change as the list loads. Take a screen that answers false at setup and true after its first page: at present the layout stays disabled for good. With updateSwipeEnabled the screen can have the answer read again, and the layout becomes enabled. initExtra goes through the same method, so setup still applies the initial answer.

Applying the switch in the middle of a refresh needs care, because disabling a SwipeRefreshLayout can reset its circle while the load is still going. updateSwipeEnabled therefore leaves the layout alone while isRefreshing is true, and finishListRefresh calls it after lowering the state. If the answer turns false during a load, the spinner stays until the load ends and pulling is switched off then. A refresh started from code also works while pulling is off, since setRefreshing does not depend on the enabled flag.

All of this goes through one private refreshLayout property, written like the recyclerView property above it, which also replaces the repeated lookups in initExtra. It stays private so that subclasses use the three methods and do not depend on the view. Those methods are final and public, so a subclass that already declares one of the same names would stop compiling; the names are specific enough that I expect no clash, but a search should confirm it. onListRefresh and isSwipeEnabled keep their signatures.

Tests should pin down that a pull with the default onListRefresh leaves isRefreshing false, that two starts from initExtra lead to a single onListRefresh call while the load is pending, and that an override sees isRefreshing true on entry. One more should flip isSwipeEnabled to false during a refresh, call updateSwipeEnabled, and check that the layout is still enabled until finishListRefresh and disabled right after it.

@@ -1,7 +1,9 @@
 /*
  * Gives BaseTitleActivity a shared list layout as its content and, like the fragment version,
  * styles the swipe-refresh spinner and list in initExtra and routes refresh gestures to
- * onListRefresh. Lookups go through a separate non-null view cache, and the state host is the
+ * onListRefresh. Subclasses can also start a refresh from code, end the running one and have the
+ * pull switch read again.
+ * Lookups go through a separate non-null view cache, and the state host is the
  * state view cast to StateHost.
  */
 package com.raltetia.baselib.base
@@ -32,6 +34,9 @@
     val recyclerView: RecyclerView
     get() = findViewCached(R.id.layout_list_rv)
 
+    private val refreshLayout: SwipeRefreshLayout
+    get() = findViewCached(R.id.fragment_flea_sr)
+
 
     /**
      * BaseActivity.onCreate calls this after setContentView and initView, so the list views
@@ -39,19 +44,56 @@
      */
     override fun initExtra() {
         val context = this
-        findViewCached<SwipeRefreshLayout>(R.id.fragment_flea_sr).setColorSchemeColors(ContextCompat.getColor(context, R.color.barcolor),
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.barcolor),
                 ContextCompat.getColor(context, R.color.barcolor))
         findViewCached<RecyclerView>(R.id.layout_list_rv).setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         // 下拉刷新的开关
-        findViewCached<SwipeRefreshLayout>(R.id.fragment_flea_sr).setEnabled(isSwipeEnabled())
-        findViewCached<SwipeRefreshLayout>(R.id.fragment_flea_sr).setOnRefreshListener { onListRefresh() }
+        updateSwipeEnabled()
+        refreshLayout.setOnRefreshListener { onListRefresh() }
     }
 
+    /**
+     * Called for a pull and for [startListRefresh], with the spinner already showing. An override
+     * ends the refresh with [finishListRefresh] once its data has arrived or failed. The default
+     * has nothing to load, so it ends the refresh at once.
+     */
     open fun onListRefresh() {
+        finishListRefresh()
+    }
 
+    /**
+     * Refreshes the list from code the way a pull does, even while pulling is switched off. The
+     * work is posted, so this can be called from initExtra, before the first layout. It does
+     * nothing if a refresh is already running by then.
+     */
+    fun startListRefresh() {
+        refreshLayout.post {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.setRefreshing(true)
+                onListRefresh()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner, then applies the current answer of [isSwipeEnabled].
+     */
+    fun finishListRefresh() {
+        refreshLayout.setRefreshing(false)
+        updateSwipeEnabled()
     }
 
     open fun isSwipeEnabled(): Boolean = swipeEnabled
+
+    /**
+     * Reads [isSwipeEnabled] again; call it when the answer has changed. Disabling the layout can
+     * drop its spinner, so during a refresh the change waits for [finishListRefresh].
+     */
+    fun updateSwipeEnabled() {
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.setEnabled(isSwipeEnabled())
+        }
+    }
 
     open val backgroundColor: Int
         get() = backgroundColorRes
